When the user picks a clothing category other than the first, leaving the screen resets the choice. This happens when they open a cloth's detail screen, the cart or login, or when the activity is recreated. On return, the first category is checked again and its clothes are shown.

A user who adds several items from one category has to tap back to it after every detail visit. The screen should come back showing the category the user last checked. If that category no longer exists after the categories are reloaded, it should fall back to the first one.

Today `initViewData` runs on every `onStart`, and its own comment says it resets the view to the first category. It calls `CategoryClothData.setCateChecked(0)` and fills the cloth grid from `getCategories().get(0)`. Nothing in the activity remembers which category the user tapped. `OnCateGridItemClickListener` only pushes the position into `CategoryClothData`, refreshes the category adapter and swaps the cloth list.

Tapping a cloth opens the detail screen for a result. When the user comes back, `onStart` runs again and throws the choice away. The same happens after `toCart` or the login redirect, and after a configuration change recreates the activity.

Take an example. With five categories, the user taps position 3 and then opens a cloth from it. On return the category grid shows position 0 checked and the cloth grid lists category 0's clothes. With the fix, the same sequence shows position 3 checked and category 3's clothes.

I considered asking `CategoryClothData` for its checked index instead of keeping one here. The store only offers `setCateChecked` as far as this code uses it, so I would be guessing at a getter. The store is also probably shared, so another screen could move its checked flag. Keeping the index in the activity makes the screen own its own state. It also lets me save the index in the instance-state bundle.

That bundle covers recreation, which a plain field alone would lose. So I add a field `checkedCatePosition` starting at 0 and a key constant for the bundle. `onCreate` restores the index when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes it.

The category click listener stores `position` before it calls `setCateChecked`. `initViewData` then uses the stored index in place of the hard-coded 0, both for the checked mark and for the cloth list. Its comment changes to describe restoring instead of resetting. The comment in the click listener changes to say the position is remembered.

The edge case is a stored index that no longer fits. `initViewData` is also called from `loadClothDataFromServerListener` after a fresh load, and a restored bundle may hold an index from an earlier data set. So before using the index, I reset it to 0 when it is negative or not below `getCategories().size()`. Suppose the stored index is 3 and a reload brings two categories. Today the result is category 0, and with the fix it is still category 0, instead of an `IndexOutOfBoundsException` from `get(3)`. With no categories the outer `size() > 0` check still skips everything and the loading holder stays, exactly as now.

Other behaviour stays as it is. The first-run guide check, `setCateGridView`, `showContent`, and the cart status handling in `onStop` and `onActivityResult` are untouched. `onActivityResult` runs after `onStart`, so the added-items message is unaffected.

The drag code reads `clothAdapter.getClothList().get(dragItemPosition)`. It keeps working because the adapter now simply holds the restored category's list, which is the list the user sees.

A test should pin down several cases. Checking a non-first category, leaving to the detail screen and returning keeps that category checked with its clothes listed. Rotating the device keeps it too. A first start still shows category 0. A reload with fewer categories than the stored index falls back to 0 without crashing.

@@ -90,10 +90,24 @@
 	 */
 	static final int showClothDetailCode = 1;
 
+	/**
+	 * Key under which checkedCatePosition is kept when the activity is recreated.
+	 */
+	static final String checkedCatePositionKey = "checkedCatePosition";
+
+	/**
+	 * Index of the category the user last checked; initViewData shows it again on every start and
+	 * falls back to 0 when the current categories do not have that index.
+	 */
+	int checkedCatePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosecloth);
+
+		if (savedInstanceState != null)
+			checkedCatePosition = savedInstanceState.getInt(checkedCatePositionKey, 0);
 
 		initView();
 
@@ -216,17 +230,22 @@
 	 * 加载clothes到adapter中
 	 */
 	private void initViewData() {
-		// Runs on every onStart, so coming back to this screen always resets the view to the first
-		// category. With no categories nothing changes and the loading holder stays.
+		// Runs on every onStart, so coming back to this screen shows the category that was checked
+		// before leaving; an index the current categories do not have falls back to the first one.
+		// With no categories nothing changes and the loading holder stays.
 		if (CategoryClothData.getCategories().size() > 0) {
-			CategoryClothData.setCateChecked(0);
+			if (checkedCatePosition < 0
+					|| checkedCatePosition >= CategoryClothData.getCategories().size())
+				checkedCatePosition = 0;
+			CategoryClothData.setCateChecked(checkedCatePosition);
 
 			clothCategoryAdapter.setCategories(CategoryClothData.getCategories());
 			clothCategoryAdapter.notifyDataSetChanged();
 
 			setCateGridView();
 
-			clothAdapter.setClothList(CategoryClothData.getCategories().get(0).getCloths());
+			clothAdapter.setClothList(CategoryClothData.getCategories().get(checkedCatePosition)
+					.getCloths());
 			clothAdapter.notifyDataSetChanged();
 
 			showContent();
@@ -281,6 +300,13 @@
 		// still shown by changeCartState.
 		cartStateeingString = "";
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen shows the same category.
+		outState.putInt(checkedCatePositionKey, checkedCatePosition);
 	}
 
 	@Override
@@ -348,8 +374,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The position indexes getCategories directly; categories are re-set so the adapter
-			// redraws the checked mark, and the cloth grid switches to that category's list.
+			// The position indexes getCategories directly and is remembered so initViewData shows
+			// the same category after a restart; categories are re-set so the adapter redraws the
+			// checked mark, and the cloth grid switches to that category's list.
+			checkedCatePosition = position;
 			CategoryClothData.setCateChecked(position);
 			clothCategoryAdapter.setCategories(CategoryClothData.getCategories());
 			clothCategoryAdapter.notifyDataSetChanged();
